The home screen tests only walk the tabs once, in one fixed order, and press back once, from the You tab. Other switches between tabs, and back from Store or Rooms, are never tried. In the first-visit flow, pressing the welcome button before agreeing is never checked. Nothing shows that a returning user is spared both dialogs. The listener count is checked for one screen opened once, so a leak on reopening, or two screens sharing listeners, would go unnoticed. I want these cases covered so regressions in navigation, onboarding and listener cleanup surface quickly.

Right now tabsHeaderButtonsOptionsAndBack builds a table inline of three rows: Store, Rooms and You. Each row pairs a tab id with the header text and the fragment class it should load. The test selects the three tabs in that order, asserting title and fragment after each, and then calls onBackPressed once. So the only transition from one non-Play tab to another is Store to Rooms and Rooms to You, and the only back press happens while You is showing. A handler that forgets to swap the fragment when going from You to Store, or a back handler that only works from You, would pass.

I want every ordered pair of different tabs exercised. There are three non-Play tabs, so six ordered pairs. Each pair selects the first tab, then the second, asserts the second's header and fragment, then presses back and asserts PlayFragment is shown. For the pair Rooms then Store, today nothing runs that path. After the change it expects the header "Store" and StoreFragment, then PlayFragment after back. For You then Store, the same expectations apply, and it is the path most likely to break if the You header, which is the user's name, is left behind.

Doing this needs the tab table in two tests. I will move it into a small private helper that returns the rows and takes the signed-in name, because the You row's header is the user's name and not a fixed word. Selecting a tab and idling is a two-line pattern that would otherwise appear in both loops, so a second helper does that by finding bottom_nav and calling setSelectedItemId. The existing loop then becomes a call to the table helper and to the selector. It keeps exactly the same assertions per tab and the same single back check afterwards, so nothing in that test is loosened. The class header comment mentions "the two private readers", so I will extend it to name the two new helpers.

There is one trap in the pair loop. After onBackPressed the bottom bar probably still marks the tab that was just left, because back only swaps the fragment. Selecting that same tab id again would then be a reselect and might not load anything. So I check nothing after selecting the first tab of a pair; the assertions only follow the second selection, which always differs from the first and so always changes the selection. The comment in the test says this so a later reader does not add an assertion there.

I considered one long walk through all tabs instead of pairs with a back between them. But that mixes two concerns, and the back check from every tab is half the point.

I also reuse the user name "Tendai" with a new phone number. That keeps the You header expectation the same shape as in the existing test, and each test keeps its own phone number.

The first-visit test also has a gap. For the keys dialog it already shows that pressing before agreeing only toasts and writes no account record. The welcome dialog gets no such check: the test checks the agree radio and presses straight away. I will press dialog_pop_btn first without agreeing, wait, and assert that the dialog is still showing and that Users/0772000002/profile still reads null. The profile was removed at the start of the test, so null is the expected value.

Another weakness sits in the same place. Both dialogs are fetched with ShadowAlertDialog.getLatestAlertDialog(). If the welcome dialog never appeared, "welcome" would just be the keys dialog again. The later findViewById on dialog_pop_agree would then fail confusingly, or not at all if ids overlapped. An assertNotSame between keys and welcome pins down that a new dialog really came up.

While there, I want the keys dialog's own state asserted on both sides. It should still show after the unagreed press and no longer show once the account record with "15" keys is written. That needs assertFalse and assertNotSame imported from org.junit.Assert, next to the existing static imports.

The opposite case is missing too. Nothing checks that a user whose assets and profile are left in place after sign-in sees neither dialog. The first-visit test's comment explains that removing those two entries is what makes the visit count as first, which implies a normal sign-in is probably a returning visit. The new test signs in, builds the screen, and waits twice 2500, matching the keys delay and the welcome delay in the first-visit test. It then asserts getLatestAlertDialog() is null and that the Play fragment is still shown. I deliberately do not assert anything about Assets/Accounts for that user, because I do not know what signIn writes there, and guessing would make the test brittle.

The listener test checks one instance opened once. With a baseline n, it expects n + 2 while open and n after destroy. That would not catch a second opening that adds listeners on top of leftovers, such as a static reference kept alive. It also would not catch two instances that share or replace each other's listeners. I will add a test that opens and destroys the screen twice in a loop, expecting n + 2 then n on both rounds. Another test keeps two screens open at once, expecting n + 4, then n + 2 after the first is destroyed, and n after the second. Both build the activity with the same Intent extra "index" "4" and the same setup, idle and pause-stop-destroy chain as the existing listener test, so they rely only on helpers the file already uses that way.

Edge cases I have thought about: the pair loop never selects the same tab twice in a row within a pair. The returning-user check runs before any click, so no about dialog can be mistaken for a first-visit dialog, and Robolectric resets the dialog shadow between tests. The two-screen case destroys in opening order, which is the order most likely to show cross-instance removal.

The new checks should pin down that every tab switch loads the right header and fragment and that back lands on Play from any tab. In the first-visit flow, the welcome dialog should need agreement just as the keys dialog does, and a different dialog should appear. A returning visit should show no dialog. Every HomeActivity instance should own exactly two listeners and give them back when destroyed.

@@ -2,12 +2,14 @@
  * Drives the home screen through Robolectric: its tabs and header buttons, the options panel, the
  * first-visit dialogs, and how many database listeners it holds. Each test signs a user in first,
  * then builds the screen. The two private readers report the header text and the class of the
- * fragment in the container after each step. Waits such as idleFor(2500) let delayed dialogs
- * appear before the test looks for them.
+ * fragment in the container after each step, and two more helpers list the non-Play tabs and pick
+ * one. Waits such as idleFor(2500) let delayed dialogs appear before the test looks for them.
  */
 package com.zenneza.cloudmarkets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
     }
 
+    /**
+     * Lists the tabs other than Play. Each row holds a tab id, the header it should show and the
+     * fragment class it should load. The You tab's header is the signed-in user's name, not a
+     * fixed word, so the caller passes that name in.
+     */
+    private Object[][] tabs(String name) {
+        return new Object[][] {{R.id.nav_store, "Store", StoreFragment.class}, {R.id.nav_rooms, "Rooms", RoomsFragment.class},
+                {R.id.nav_you, name, YouFragment.class}};
+    }
+
+    /**
+     * Picks a tab in the bottom bar and lets the fragment change run.
+     */
+    private void select(HomeActivity home, int tab) {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav)).setSelectedItemId(tab);
+        idle();
+    }
+
     @Test
     public void tabsHeaderButtonsOptionsAndBack() {
         signIn("0772000001", "Tendai", "Harare");
@@ -55,14 +75,8 @@
         assertEquals("Play", title(home));
         assertEquals(PlayFragment.class, shown(home));
 
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_nav);
-        // Each row holds a tab id, the header it should show and the fragment class it should
-        // load. The You tab's header is the signed-in user's name, not a fixed word.
-        Object[][] expected = {{R.id.nav_store, "Store", StoreFragment.class}, {R.id.nav_rooms, "Rooms", RoomsFragment.class},
-                {R.id.nav_you, "Tendai", YouFragment.class}};
-        for (Object[] tab : expected) {
-            tabs.setSelectedItemId((Integer) tab[0]);
-            idle();
+        for (Object[] tab : tabs("Tendai")) {
+            select(home, (Integer) tab[0]);
             assertEquals(tab[1], title(home));
             assertEquals(tab[2], shown(home));
         }
@@ -92,6 +106,44 @@
     }
 
     @Test
+    public void everyTabFollowsEveryOtherAndBackAlwaysReturnsToPlay() {
+        signIn("0772000004", "Tendai", "Harare");
+        HomeActivity home = home();
+        // Every ordered pair of different tabs: go to the first, then the second, and check that
+        // the second's header and fragment replace the first's. Back must then show the Play
+        // fragment whichever pair came before. Nothing is checked after the first tab of a pair,
+        // because after a back the bar may still mark the tab that was left, and picking it again
+        // counts as a reselect.
+        for (Object[] from : tabs("Tendai")) {
+            for (Object[] to : tabs("Tendai")) {
+                if (from[0].equals(to[0])) {
+                    continue;
+                }
+                select(home, (Integer) from[0]);
+                select(home, (Integer) to[0]);
+                assertEquals(to[1], title(home));
+                assertEquals(to[2], shown(home));
+                home.onBackPressed();
+                idle();
+                assertEquals(PlayFragment.class, shown(home));
+            }
+        }
+    }
+
+    @Test
+    public void returningUserSeesNeitherFirstVisitDialog() {
+        signIn("0772000005", "Rudo", "Harare");
+        HomeActivity home = home();
+        // The assets branch and the profile are left as they are after sign-in, so this is not a
+        // first visit. After the same two waits that bring up the keys and welcome dialogs for a
+        // new user, no dialog has been shown and the screen is still on Play.
+        idleFor(2500);
+        idleFor(2500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PlayFragment.class, shown(home));
+    }
+
+    @Test
     public void firstVisitAsksToAcceptKeysThenTheWelcome() {
         signIn("0772000002", "Rudo", "Harare");
         // Removing the assets branch and the user's profile makes the visit count as a first
@@ -109,17 +161,28 @@
         idleFor(2500);
         assertEquals("Do you understand how keys work now? Accept to Continue", toast());
         assertNull(read("Assets/Accounts/0772000002"));
+        assertTrue(keys.isShowing());
 
         ((RadioButton) keys.findViewById(R.id.dialog_key_agree)).setChecked(true);
         keys.findViewById(R.id.dialog_key_btn).performClick();
         idleFor(2500);
         // The stored key count is the string "15", not a number.
         assertEquals("15", ((Map<String, Object>) read("Assets/Accounts/0772000002")).get("keys"));
+        // Once accepted, the keys dialog closes.
+        assertFalse(keys.isShowing());
 
         // The welcome dialog appears only after a second delay, so the test waits again before
         // reading the latest dialog.
         idleFor(2500);
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one, not the keys dialog still being the latest.
+        assertNotSame(keys, welcome);
+        // Like the keys dialog, pressing before the agree radio is checked must leave the dialog
+        // open and write no profile.
+        welcome.findViewById(R.id.dialog_pop_btn).performClick();
+        idleFor(1500);
+        assertTrue(welcome.isShowing());
+        assertNull(read("Users/0772000002/profile"));
         ((RadioButton) welcome.findViewById(R.id.dialog_pop_agree)).setChecked(true);
         welcome.findViewById(R.id.dialog_pop_btn).performClick();
         idleFor(1500);
@@ -153,4 +216,36 @@
         controller.pause().stop().destroy();
         assertEquals(before, listeners());
     }
+
+    @Test
+    public void reopenedHomeHoldsTwoListenersAgainAndReleasesThemAgain() {
+        signIn("0772000006", "Farai", "Harare");
+        int before = listeners();
+        // Open and close the screen twice in a row. The second opening must add the same two
+        // listeners as the first, not two more on top of ones the first left behind, and each
+        // closing must bring the count back to the baseline.
+        for (int round = 0; round < 2; round++) {
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", "4")).setup();
+            idle();
+            assertEquals(before + 2, listeners());
+            controller.pause().stop().destroy();
+            assertEquals(before, listeners());
+        }
+    }
+
+    @Test
+    public void twoOpenHomesEachHoldAndReleaseTheirOwnListeners() {
+        signIn("0772000007", "Farai", "Harare");
+        int before = listeners();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", "4")).setup();
+        idle();
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", "4")).setup();
+        idle();
+        // Each screen holds its own two listeners; destroying one must not take the other's.
+        assertEquals(before + 4, listeners());
+        first.pause().stop().destroy();
+        assertEquals(before + 2, listeners());
+        second.pause().stop().destroy();
+        assertEquals(before, listeners());
+    }
 }
